The switch button spells out the same arithmetic again and again: the colour blend repeats one interpolation for all four ARGB channels, and the default width and height each repeat a full dp conversion. A slip in one copy would be easy to miss. Each formula should be stated only once, while measured sizes and drawn colours stay exactly as they are.

In blend, the four locals a, r, g and b each hold the same expression: the start value plus the difference times the fraction, cut to int. Only the Color accessor differs, yet it is written three times per line, so there are twelve accessor calls to read with care. If one of them names the wrong channel, the code still compiles and merely tints the track wrongly, during the animation and also at rest once the switch is fully on. In onMeasure, defWidth and defHeight likewise repeat the whole TypedValue.applyDimension call, with only 50 and 30 telling them apart.

I give each formula a single private home. One static method takes the two channel values and the fraction, and blend becomes a Color.argb call with one line per channel, where a mismatched accessor stands out. One instance method converts dp to pixels, because it needs getResources(), and onMeasure passes it 50 and 30. Both sit next to blend, as small arithmetic helpers.

The platform's ArgbEvaluator would be the obvious replacement for blend, but I do not want it here. On newer platform versions it interpolates in linear light rather than directly on the stored channel values, so the colours in the middle of the animation would probably shift. Packing the channels into an array and looping over them would also remove the repetition, but it would allocate on each draw and read worse than four short lines.

The detail to preserve is truncation. With a density of 2.625, 50 dp is 131.25 pixels and 30 dp is 78.75, so the present casts give 131 and 78; the shared conversion keeps the cast and gives 131 and 78 too, where rounding would make the height 79. For a channel going from 10 to 15 at fraction 0.5, the present line computes 12.5 and yields 12, and the shared interpolation does the same. At fraction 0 the result is the start value and at 1 the end value, in both forms. The operand types matter as well: the difference stays an int multiplied by a float, so no intermediate value changes. The dp parameter is a float, which is what applyDimension takes after widening the int literals today.

The existing comment on blend describes the truncation and the 200 to 100 example, so it belongs with the channel method now, and blend keeps a one-line summary. Nothing public changes, so the settings screens that set the state or attach listeners need no attention. A test worth having would draw or measure the view rather than reach into private methods: an unconstrained measure at density 2.625 should give 131 by 78, and a blend halfway between two colours whose four channels all differ would pin both the truncation and the channel order.

@@ -69,8 +69,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int defHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int defWidth = dpToPx(50);
+        int defHeight = dpToPx(30);
         // resolveSize keeps an exact size from the layout and uses the 50x30 dp default for
         // wrap_content or an unconstrained size, capped by any at-most limit.
         setMeasuredDimension(resolveSize(defWidth, widthMeasureSpec), resolveSize(defHeight, heightMeasureSpec));
@@ -100,15 +100,29 @@
     }
 
     /**
-     * Interpolates each ARGB channel linearly and truncates to int; at fraction 0.5 a channel
-     * going from 200 to 100 becomes 150.
+     * Blends two colours by interpolating each ARGB channel on its own.
      */
     private static int blend(int from, int to, float fraction) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Interpolates one channel linearly and truncates to int; at fraction 0.5 a channel going
+     * from 200 to 100 becomes 150.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction of a pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
